The query tables attached to a built-in query table can only be set and read as one whole array. Code that wants to attach one more table, take one off, or find out whether a given one is attached has to fetch the array, deal with it possibly being null, build a new one and set it again. Let a built-in query table info do these three things by name. Names match exactly, the order is kept, and attaching a name twice has no effect. Arrays that callers passed in or obtained earlier must not be altered, and setting or reading the whole array must work as it does today.

The attached query tables live in one field, `_attached`, a `String[]` that starts as null. There are two ways to reach it: `setAttachedQueryTableNames` stores the array it is given, and `getAttachedQueryTableNames` hands the same array back. Both comments say so plainly: nothing is copied on the way in, and the result is null if nothing was set. That suits a caller that knows the complete list up front, and both locators in the program do set a whole array right after building the info. One of them sets an empty one, `new String[0]`.

The gap appears when only one name matters. Suppose the info holds `{"TASK", "WORK_ITEM"}` and a third name, `"PROCESS"`, should join it. Today the caller has to get the array, allocate one of length three, copy two entries, store the new name and call the setter again. If the info was never given an array, the same code first has to cope with null. Asking whether `"TASK"` is attached needs the same null handling plus a search. None of that is the caller's business, and a careless version can write into an array that somebody else still holds.

I want three operations on the info itself: `isQueryTableAttached`, `attachQueryTable` and `detachQueryTable`, each taking a name. The check comes first because the other two rest on it. It returns false when `_attached` is null and otherwise asks `Arrays.asList(_attached).contains(name)`. That is an exact comparison, so `"task"` does not match `"TASK"`. Nothing in these lines says that names are case-insensitive, and guessing so here would be worse than a plain rule that the Javadoc states.

The central choice is whether to change the array in place or replace it. An array cannot grow, so attaching needs a new one anyway, but detaching could tempt one into shifting entries within the existing array. Since the setter keeps the caller's own array, that would reach into data the info does not own, and any holder of the getter's result would see it move. I therefore build a fresh array in both cases and assign it to `_attached`. A caller that fetched the array earlier keeps what it had and has to call the getter again to see the new state.

A different route would be to turn the field into a `List<String>` and convert at the edges. That looks tidier, but `_attached` is protected, so a subclass may probably be reading it as an array. The getter would also stop returning the very array that was set, which its comment promises. Copying the names in the setter has a similar cost: later changes by the caller would no longer show through, and that is documented behaviour. Keeping the array and using a list only as a temporary inside the new methods avoids both.

With the new lines, attaching `"PROCESS"` to `{"TASK", "WORK_ITEM"}` gives `{"TASK", "WORK_ITEM", "PROCESS"}` and returns true; attaching `"TASK"` after that returns false and leaves the array alone. On an info that was never given an array, attaching `"TASK"` yields `{"TASK"}`. Detaching `"TASK"` from `{"TASK", "WORK_ITEM"}` leaves `{"WORK_ITEM"}`, and detaching the only remaining name leaves an array of length zero, not null. Detaching a name that is not attached returns false and changes nothing, so null stays null in that case.

Duplicates need one decision. The setter accepts any array, so `{"TASK", "TASK"}` can be stored even though `attachQueryTable` never creates such a thing. If detaching took out only the first match, the check would still answer true straight afterwards, which contradicts the method's purpose. I remove every occurrence with `removeAll(Collections.singleton(name))`. A null name gets no special treatment: it is compared and stored like any other value, and the setter does not inspect its entries either.

Some comments have to follow. The setter's remark that later changes by the caller show through holds only until a name is attached or detached, because from then on the info has its own array. The getter's remark about null has to include the case where a name was attached without the setter ever being called. The field comment should warn that the array may belong to someone else, which is the reason it is replaced and never written to. I leave the `BuiltInQueryTableInfo` interface alone, so the new operations are reachable only through the implementation class, which is the type both locators already work with.

A test should start from a null state and from a supplied array, attach a new name and a repeated one, and compare both the result and the order. It should keep a reference to the array passed to the setter and assert that its contents are untouched after an attach and after a detach. It should also cover a supplied array with a repeated name, a name differing only in case, and detaching the last name. Finally, it should confirm that the getter returns the identical array when only the setter has been used.

@@ -1,11 +1,15 @@
 package com.ibm.bpe.query.load;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 
 /**
  * This class represents a builtin query table information.
+ * Other query tables can be attached to it by name, either all at once or one at a time.
  */
 public class BuiltInQueryTableInfoImpl extends QueryTableInfoImpl implements BuiltInQueryTableInfo {
 
@@ -53,7 +57,8 @@
 	 * @see com.ibm.bpe.query.load.BuiltInQueryTableInfo#setAttachedQueryTableNames(java.lang.String[])
 	 */
 	public void setAttachedQueryTableNames(String[] attached) {
-		// The array is stored as given, not copied, so later changes by the caller show through.
+		// The array is stored as given, not copied, so later changes by the caller show through
+		// until a single name is attached or detached, which puts a new array in its place.
 		_attached = attached;
 	}
 		
@@ -61,9 +66,52 @@
 	 * @see com.ibm.bpe.query.load.BuiltInQueryTableInfo#getAttachedQueryTableNames()
 	 */
 	public String[] getAttachedQueryTableNames() {
-		// Returns the stored array itself, or null if never set; the locator always sets it,
-		// possibly to an empty array.
+		// Returns the stored array itself, or null if no names were ever set or attached;
+		// the locator always sets it, possibly to an empty array.
 		return _attached;
+	}
+	
+	/**
+	 * Checks whether a query table is attached to this built-in query table.
+	 * @param name the name of the query table, compared exactly, including case
+	 * @return true if the query table is attached, false otherwise
+	 */
+	public boolean isQueryTableAttached(String name) {
+		return _attached != null && Arrays.asList(_attached).contains(name);
+	}
+	
+	/**
+	 * Attaches a single query table, after those that are attached already.
+	 * @param name the name of the query table to attach
+	 * @return true if the name was added, false if it was attached already
+	 */
+	public boolean attachQueryTable(String name) {
+		if (isQueryTableAttached(name)) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>();
+		if (_attached != null) {
+			names.addAll(Arrays.asList(_attached));
+		}
+		names.add(name);
+		_attached = names.toArray(new String[names.size()]);
+		return true;
+	}
+	
+	/**
+	 * Detaches a single query table; the others keep their order.
+	 * @param name the name of the query table to detach
+	 * @return true if the name was removed, false if it was not attached
+	 */
+	public boolean detachQueryTable(String name) {
+		if (!isQueryTableAttached(name)) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>(Arrays.asList(_attached));
+		// An array that was set as a whole may hold the name more than once.
+		names.removeAll(Collections.singleton(name));
+		_attached = names.toArray(new String[names.size()]);
+		return true;
 	}
 	
 	@Override
@@ -81,7 +129,8 @@
 	}
 	
 	/*
-	 * The names of attached query tables
+	 * The names of attached query tables. The array may belong to the caller that set it,
+	 * so it is replaced and never written to.
 	 */
 	protected String[] _attached = null;
 
